Entering an IP range that covers a single address means typing that address twice, which is tedious and invites typos. When the end IP is still blank after the user finishes the start IP, offer the start address there, easy to type over. Never overwrite an end IP that already has a value.

The start field has a verifier and nothing else attached to it, so finishing the start address has no effect on the rest of the form. If I type 10.0.0.5 and tab on, a blank end field stays blank and I have to type 10.0.0.5 again. A slip in that second entry can go unnoticed, because the form does not compare the two addresses.

The right moment to help is when focus leaves the start field for good. Copying on every keystroke would put half-typed addresses into the end field, and after the first character that field would no longer count as blank. Filling the value in at save time would hide it from the user. A focus listener next to the existing verifier fits better: Swing normally moves focus only once the verifier accepts the text, so the copied value is usually one that has already been checked. The exception is a target component that opts out of verification, such as a cancel button might. A bad start value could then be copied, but it would be plainly visible in the form.

With the listener, start 10.0.0.5 and a blank end give an end of 10.0.0.5, fully selected, so someone who tabs in and wants a wider range just types over it. Someone who clicks into the field with the mouse will probably lose that selection and have to clear the text first. With start 10.0.0.5 and end 10.0.0.9, the end stays 10.0.0.9. An end holding only spaces counts as blank. Switching to another window is a temporary focus loss and must not trigger the copy, since the user may still be typing.

LunaServerIPRanges fills both fields through setText and reads them back on save, so it needs no change, and a stored end address is safe. Whether a new record starts with a blank end still has to be checked, because the offer depends on it. A test should pin down the blank, filled and temporary-loss cases, along with the selection.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -125,6 +127,21 @@
 		// Start and end fields use the IP address verifier. Nothing here checks that the start
 		// address comes before the end address.
 		startIpField.setInputVerifier(new IPAddressJTextComponentVerifier());
+		// Offers the start address as the end address while the end field is still blank, so a
+		// range of one address is typed only once.
+		startIpField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				// A temporary loss, such as switching windows, does not mean the entry is finished.
+				if (evt.isTemporary()) {
+					return;
+				}
+				if (endIpField.getText().trim().length() == 0) {
+					endIpField.setText(startIpField.getText());
+					// Selected, so that typing in the end field replaces the offered address.
+					endIpField.selectAll();
+				}
+			}
+		});
 		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 		gridBagConstraints6.gridx = 1;
 		gridBagConstraints6.gridy = 3;
